Tapping a left menu entry in the media screen tests can hand back the screen that was showing before the tap. The fragment switch the tap commits is not applied yet when the container is read. The helper should return the screen the tap actually brings up.

`tapLeftMenu` finds the entry's row, calls `performClick` on its item and immediately asks the support fragment manager for the fragment in `R.id.container`. A click handler that replaces the home's screen normally does so through a fragment transaction's `commit()`. `commit()` only queues the transaction on the main looper. The helper launches through `RuntimeEnvironment.getApplication()`, so the Robolectric version is recent and the main looper is probably paused by default. Nothing between the click and `findFragmentById` lets the looper run, so the lookup probably still sees the old fragment. For example, after `launch()`, tapping `LeftMenu.AGENDA` returns whatever home screen was in the container rather than the `AgendaFragment`. The `instanceof AgendaFragment` check in the agenda test fails on exactly this result. Once the transaction has run, the same call returns the agenda screen.

The fix is to let the pending work through before reading the container. I idle the main looper through `shadowOf(Looper.getMainLooper())`, since `shadowOf` is already statically imported. That runs anything the click posted, including a transaction committed from a posted runnable. I then call `executePendingTransactions()` on the support fragment manager for transactions still queued in the manager itself.

I considered waiting with `Host.waitFor` until the container holds a different fragment. That would hang when the entry tapped is the screen already shown. Tapping `LeftMenu.HOME` while on the home screen is plausible and should simply return the current fragment. Settling the queue and then reading the container has no such case.

The work goes into a small private helper next to `tapLeftMenu`. A comment there explains why the settling is needed. It needs an import of `android.os.Looper`. The public signature, the row search starting at position 1 and the `AssertionError` text all stay as they are. The existing doc comment, "returns the screen then shown by the home", becomes accurate rather than changing. A test should pin that tapping AGENDA from a fresh launch yields an `AgendaFragment`, and that tapping HOME after another entry returns without hanging.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,10 +56,20 @@
             View row = row(menu, position);
             if (title.equals(text(row, R.id.title))) {
                 row.findViewById(R.id.item).performClick();
-                return home.getSupportFragmentManager().findFragmentById(R.id.container);
+                return shownScreen(home);
             }
         }
         throw new AssertionError("No " + title + " in the left menu");
+    }
+
+    /**
+     * The screen in the home's container once a tap has been handled: what the click posts and the
+     * fragment transaction it commits only run on the main looper, so both are let through first.
+     */
+    private static Fragment shownScreen(HomeActivity home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        home.getSupportFragmentManager().executePendingTransactions();
+        return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     /** Creates, as Android does, the activity that the running one has just started. */
